When a like or unlike request succeeds, the fragment updates whatever row now sits at the position that was tapped. If the list has been reloaded in the meantime, the wrong article changes, a like already present in the reloaded data is counted twice, or the index is out of range and the app crashes. The result should apply only to the article that was tapped, wherever it now is, count at most once, and do nothing if that article is gone. A result with no tap waiting for it should change no row and show no message.

The click handler stores two things before it sends the request: the bean in tempBean and the index in clickPosition. When the response succeeds, setLikeShow uses only the index. It reads adapter.getList()[clickPosition] again for every access, sets action, and moves laudCount up or down by one. The bean, which is the only stored value that actually identifies the article, is not used in setLikeShow at all.

The cause is that a position is only meaningful for the list as it was at the moment of the tap. The request is asynchronous, and the comment in setLikeShow already admits that it relies on the position still pointing at the same row. A refresh that was already running when the user taps can finish first and put different rows behind the same index. The loading indicator probably blocks further taps, but it does not stop a list response from arriving.

Take rows with ids 41, 42 and 43, and a tap on 42 at position 1 while its action is 0 and its laudCount is 5. Before the response comes back, a refresh puts a new article 50 at the top. Under the present lines, position 1 is now 41, so article 41 gets action 1 and an extra like, while 42 stays unliked. With the lookup done by id, 42 is found at position 2, its action becomes 1 and its laudCount becomes 6, and 41 is untouched.

The crash has the same root. If the refreshed list holds a single row, index 1 is out of range and setLikeShow throws. The default of -1 is worse, because it is never a valid index. LiveData hands its latest value to a newly registered observer, so if the view model outlives the view, which it probably does across a rotation, the old like result can be delivered to a fragment in which nobody has tapped anything. In that case clickPosition is still -1 and the lookup fails.

I therefore make tempBean nullable and let it mean "the tap still waiting for a result". Each like observer hides the loading indicator first, as it does today, then takes the bean and clears the field. If there is no bean, it returns. A result that nobody is waiting for then changes no row, and a replayed failure no longer shows its message a second time. Clearing happens on failure as well as on success, so a failed request leaves nothing behind for a later result to pick up.

With the bean in hand, setLikeShow walks the adapter's list and compares ids. I could have kept clickPosition and merely checked its range, but that only removes the crash and still patches the wrong article in the 41 and 42 example. I could also have changed the tapped bean object directly, but after a reload the list probably holds new objects, so the visible row would not change. Matching on id covers both cases, and it leaves clickPosition with no purpose, so the field goes.

Finding the right row is not quite enough, because the reloaded data may already include the like. Suppose 42 comes back from the refresh with action 1 and laudCount 6, still at position 1. The present code adds one more and shows 7. I skip any row whose liked state already equals the result, so it stays at 6. The test for "liked" is action != 0, which matches how the click handler chooses between articleAddLike and articleRemoveLike. The same check also means that a bean object appearing twice in the list is counted only once.

The clamp at zero stays as it is: unliking a row whose laudCount is 0 still gives 0. If the article has disappeared from the list, the loop matches nothing and the redraw is harmless. If the fragment is recreated while a request is in flight, the new instance ignores that result and relies on its own loaded list, which may predate the like until the next refresh. I accept that, since the alternative today is an index of -1.

Two overlapping like requests would still share the single tempBean field, so the first result would be applied to the later tap. The observers receive only a code and a message, so they cannot tell the two apart, and the loading indicator probably prevents the situation. Callers are unaffected: the host creates the fragment through newInstance(type), and everything I touch is private. The comments that describe the stored position have to change too, as they would otherwise be false.

A test should pin down four cases: a reload that moves the tapped article, a reload that already contains the like, a reload that drops the article, and a result delivered with no tap pending. The ordinary tap with an unchanged list deserves a check as well, for both like and unlike, so that the liked-state check is shown not to swallow a normal update.

@@ -3,8 +3,8 @@
  * fragment's pageType and a page size of 20, and lets the user like or unlike each item.
  * Pull-to-refresh, load-more, the retry button and becoming visible all lead to getDada. The list
  * observer replaces or appends to mlist depending on pageNum. A like click stores the clicked
- * position before the request so the like observers can patch that row, and EventBus events
- * replace rows whose id matches the event's bean.
+ * bean before the request so the like observers can patch the row with the same id, and EventBus
+ * events replace rows whose id matches the event's bean.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -37,16 +37,16 @@
      */
     var pageType: Int = 0
     private lateinit var mlist : ArrayList<DynamicBean>
-    private lateinit var tempBean : DynamicBean
+    /**
+     * The clicked bean whose like or unlike result is still awaited; null when no click is
+     * waiting. The like observers clear it as soon as a result arrives.
+     */
+    private var tempBean : DynamicBean? = null
     /**
      * One-based page index: reset to 1 on refresh, incremented on load-more, and stepped back when
      * a request fails.
      */
     private var pageNum = 1
-    /**
-     * Stays -1 until the first like click; setLikeShow indexes the adapter list with it.
-     */
-    private var clickPosition = -1
     /**
      * Stays empty unless the arguments carry a "userId" string.
      */
@@ -110,8 +110,9 @@
     override fun initView() {
         initViewModel()
         initRecycleView()
-        // The position and bean are stored before the request because the like observers get only
-        // a code and message and must find the row through clickPosition.
+        // The bean is stored before the request because the like observers get only a code and
+        // message. The position is not kept: the list can be reloaded before the result arrives,
+        // so the row is found again by the bean's id.
         adapter.setIArticleClickListener(object : ArticleListAdapter.IArticleClickListener{
             override fun clickLike(
                 position: Int,
@@ -119,7 +120,6 @@
             ) {
                 showLoading()
                 tempBean = bean
-                clickPosition = position
                 // An action of 0 is treated as not yet liked, so it sends an add; any other value
                 // sends a remove.
                 if (bean.action == 0) {
@@ -200,8 +200,12 @@
         //点赞
         articleVM.articleAddLikeResult.observe(viewLifecycleOwner){
             hideLoading()
+            // LiveData hands its last value to a new observer, so a result without a waiting
+            // click is an old one and is ignored.
+            val bean = tempBean ?: return@observe
+            tempBean = null
             if (it.code == 0){
-                setLikeShow(true)
+                setLikeShow(bean, true)
             }else{
                 ToastshowUtils.showToastSafe(it.msg)
             }
@@ -209,8 +213,11 @@
         //取消点赞
         articleVM.articleRemoveLikeResult.observe(viewLifecycleOwner){
             hideLoading()
+            // Ignores old results in the same way as the observer above.
+            val bean = tempBean ?: return@observe
+            tempBean = null
             if (it.code == 0){
-                setLikeShow(false)
+                setLikeShow(bean, false)
             }else{
                 ToastshowUtils.showToastSafe(it.msg)
             }
@@ -229,13 +236,20 @@
         articleVM.getArticleListById(map)
     }
     //点赞 or 取消点赞
-    private fun setLikeShow(isLike : Boolean){
-        // Relies on clickPosition from the latest click still pointing at the same row when the
-        // response arrives.
-        adapter.getList()[clickPosition].action = if (isLike) 1 else 0
-        adapter.getList()[clickPosition].laudCount = if (isLike) adapter.getList()[clickPosition].laudCount + 1 else adapter.getList()[clickPosition].laudCount - 1
-        // Clamps at zero: unliking a row whose laudCount is 0 gives -1, which is reset to 0.
-        if (adapter.getList()[clickPosition].laudCount < 0) adapter.getList()[clickPosition].laudCount = 0
+    private fun setLikeShow(bean: DynamicBean, isLike : Boolean){
+        // Rows are matched by id, so a list reloaded since the click is still patched correctly;
+        // if the article is no longer in the list, nothing changes.
+        for (row in adapter.getList()){
+            if (row.id != bean.id) continue
+            // A reloaded row can already include this like or unlike; counting it again would
+            // make laudCount wrong.
+            val alreadyLiked = row.action != 0
+            if (alreadyLiked == isLike) continue
+            row.action = if (isLike) 1 else 0
+            row.laudCount = if (isLike) row.laudCount + 1 else row.laudCount - 1
+            // Clamps at zero: unliking a row whose laudCount is 0 gives -1, which is reset to 0.
+            if (row.laudCount < 0) row.laudCount = 0
+        }
         adapter.notifyDataSetChanged()
     }
     private fun refreshList(index:Int, dynamicBean: DynamicBean){
